The agreement list request has three text conditions that each come as a plain field and a Like field: producer name, material code and material name. Nothing ties the two sides of a pair together. A caller that fills only the plain side while the query reads the Like side gets no filter at all, and the field comments even call the plain producer name fuzzy. The request should be able to bring each pair into one consistent value before the query runs, and to say whether any of these text filters is present at all.

The request object is a Lombok `@Data` bean that extends the paging base class. It has no behaviour of its own. Every condition is a bare field with a generated getter and setter. Three conditions are split across two fields each: `producerName` and `producerNameLike`, `materialId` and `materialIdLike`, and `materialName` and `materialNameLike`. The Javadoc above `producerNameLike` says outright that the class never copies one field into the other. It says the caller has to set whichever one the query reads, and that the same holds for the other paired Like fields.

That puts a trap in the caller's path. The comment on `producerName` reads 主制单方（模糊）, so a caller who reads the field list reasonably concludes that this field is already the fuzzy one. If the query layer actually reads `producerNameLike`, that caller ends up with no producer filter and a wider result set than intended, with no error. The material pairs have the same shape. `materialId` is documented only as 物料编码, and `materialIdLike` and `materialNameLike` carry no comment at all, so nothing tells a caller which side matters.

What I want is one method on the request that settles each pair. When the Like field is blank and the plain field has text, the trimmed plain value moves into the Like field. A query implementation, or the ability service before it hands the request on, can call that method once and then read the Like fields alone. I call the method `normalizeLikeConditions()` and have it return `this` so it chains. I avoid the get or is prefix on purpose. The class uses the codehaus Jackson annotations, so Jackson serializes it, and an accessor-looking name would turn into a phantom JSON property on the wire. Jackson does not treat a plain method name as a property, so the serialized form of the request stays exactly as it is.

I considered the reverse direction, copying the Like value into the plain field. The comments suggest the Like side is where the fuzzy match happens, and `agreementNameLike` elsewhere in the class follows the same convention of putting the match text in the Like field. Filling the Like side is the direction that fits. I also considered making the generated setters write both fields. That would mean hand-writing six setters in a Lombok class, and it would change what every existing caller gets the moment they set a field. An explicit normalising step leaves today's behaviour alone until someone opts in.

The precedence rule needs to be exact. A Like field that already holds non-blank text wins and is left untouched, even when the plain field holds something different. The caller who filled the Like side was deliberate about it, and overwriting that choice would be surprising. The plain fields are never modified, so any query that already reads them sees the same values as before. Blank means null, or a string that is empty after `trim()`. The plain value is trimmed before it is copied, because stray whitespace from an input box would otherwise turn into part of a LIKE pattern. A Like field that is blank but not null, such as two spaces, stays as it is when the plain side is also blank. Normalising only fills and does not otherwise clean up values.

Running the method twice gives the same result as running it once. After the first call, every Like field that could be filled is non-blank, so the second call leaves it alone. A null plain field with a null Like field stays null on both sides. Nothing is invented.

Here is the first example. With `producerName` set to "  abc " and `producerNameLike` null, today's object reaches the query unchanged, and a query reading only `producerNameLike` applies no producer condition. After `normalizeLikeConditions()`, `producerNameLike` is "abc" and `producerName` is still "  abc ".

Here is the second example. With `materialId` set to "M001" and `materialIdLike` set to "M0", the call keeps `materialIdLike` as "M0", because it was already non-blank, and leaves `materialId` as "M001". With `materialName` set to "   " and `materialNameLike` null, the plain side counts as blank, so `materialNameLike` stays null.

The second piece is `hasLikeConditions()`. It answers whether any of the three pairs carries non-blank text on either side. It looks at both sides, so it gives the same answer before and after normalising. That makes it safe to call in either order. A query layer can probably use it to skip the joins that material and producer filtering need when none of these conditions is present, although that still has to be checked where the query is assembled. The method only reads fields and never mutates them.

One side effect matters. `@EqualsAndHashCode(callSuper = true)` is generated from all fields. Normalising mutates the Like fields, so a request compared or hashed before the call is no longer equal to its earlier state whenever a Like field gets filled. The existing comment on `agreementIds` already warns that equality covers every field. I add no fields, so the set of fields in equality stays the same and `serialVersionUID` can stay as it is. The two private static helpers, `fillBlank` and `isBlank`, are static methods rather than fields, so Lombok ignores them for equality and for toString. They use only `String.trim()` and `isEmpty()`, so no import is needed.

Several comments become wrong or incomplete once this exists, and they all need mending. The class Javadoc gains a paragraph that names the three pairs and the normalising step. The `producerNameLike` Javadoc no longer says the caller must pick a side. It now says the setters still never copy, and that the normalising method fills the Like side without overriding non-blank text. The plain-side comments gain a pointer to the pair they belong to. `materialIdLike` and `materialNameLike` get their first comments. `agreementNameLike` has no plain twin, because `matterName` is documented as the input-box agreement name and is not named as a pair. I leave it out rather than guess.

Both service methods, the authorised and the unauthorised list query, take this request in their request body. Their signatures compile as before, and the serialized request carries exactly the same properties. Nothing in the object changes unless someone calls the new method.

A test should fix the following. A blank Like field is filled with the trimmed plain value for each of the three pairs. A non-blank Like field survives a different plain value. The plain fields are unchanged after the call. Whitespace-only plain text counts as blank. A second call is a no-op. `hasLikeConditions()` is false on a fresh request, true when only the plain side or only the Like side holds text, and the same before and after normalising. A serialization round trip of the request should also show no new JSON property.

@@ -11,6 +11,12 @@
 
 /**
  * 描述：协议查询列表
+ * <p>
+ * Three text conditions come in pairs of a plain field and a Like field: producerName and
+ * producerNameLike, materialId and materialIdLike, materialName and materialNameLike. Callers
+ * may fill either side of a pair. {@link #normalizeLikeConditions()} copies the trimmed plain
+ * value into the Like field when that Like field is blank, so a query can read the Like fields
+ * alone. {@link #hasLikeConditions()} tells whether any of these pairs carries text at all.
  */
 @Data
 @ToString
@@ -47,11 +53,13 @@
     private Integer agreementType;
     /** 协议模式 -9所有 0单次采购 1框架协议 **/
     private Integer tradeMode;
-    /** 主制单方（模糊）**/
+    /** 主制单方（模糊）. Plain side of the producer pair, see {@link #normalizeLikeConditions()} **/
     private String producerName;
     /**
-     * This field is separate from producerName. This class never copies one into the other, so
-     * callers set whichever one the query reads. The same holds for the other paired Like fields.
+     * Like side of the producer pair. The setters never copy between producerName and this field.
+     * {@link #normalizeLikeConditions()} fills this field from the trimmed producerName when it is
+     * blank and leaves non-blank text here untouched. The same holds for materialIdLike and
+     * materialNameLike.
      */
     private String producerNameLike;
     /** 签订开始时间 **/
@@ -65,8 +73,9 @@
     private Long vendorDepartmentId;
     /** 是否允许议价：-9所有 0允许 1不允许**/
     private Integer adjustPrice;
-    /** 物料编码 **/
+    /** 物料编码. Plain side of the material code pair **/
     private String materialId;
+    /** Like side of the material code pair, filled from materialId by {@link #normalizeLikeConditions()} **/
     private String materialIdLike;
     /** 协议状态（模糊）-9：所有 1：生效中 2：已失效 3：审核中 4：草稿 5：不通过 6：终止**/
     private Integer agreementStatus;
@@ -122,7 +131,50 @@
     private Date expDateBeginTime;
     /**结束失效日期**/
     private Date expDateEndTime;
-    /**物料名称**/
+    /**物料名称. Plain side of the material name pair**/
     private String materialName;
+    /** Like side of the material name pair, filled from materialName by {@link #normalizeLikeConditions()} **/
     private String materialNameLike;
+
+    /**
+     * Fills each blank Like condition from its plain twin: producerNameLike from producerName,
+     * materialIdLike from materialId and materialNameLike from materialName. The plain value is
+     * trimmed before it is copied. A Like field that already holds non-blank text is kept, even
+     * when the plain field differs. Plain fields are never changed. Blank means null or empty
+     * after trimming. Calling this more than once gives the same result as calling it once.
+     * Because the Like fields take part in equality, the request may compare differently after
+     * this call.
+     *
+     * @return this request, for chaining
+     */
+    public OpeAgrQueryAgreementListAppReqDto normalizeLikeConditions() {
+        producerNameLike = fillBlank(producerNameLike, producerName);
+        materialIdLike = fillBlank(materialIdLike, materialId);
+        materialNameLike = fillBlank(materialNameLike, materialName);
+        return this;
+    }
+
+    /**
+     * Tells whether any of the producer, material code or material name pairs carries non-blank
+     * text on either side. Both sides are read, so the answer is the same before and after
+     * {@link #normalizeLikeConditions()}. No field is changed.
+     *
+     * @return true when at least one of the six paired fields holds non-blank text
+     */
+    public boolean hasLikeConditions() {
+        return !isBlank(producerName) || !isBlank(producerNameLike)
+                || !isBlank(materialId) || !isBlank(materialIdLike)
+                || !isBlank(materialName) || !isBlank(materialNameLike);
+    }
+
+    private static String fillBlank(String likeValue, String plainValue) {
+        if (!isBlank(likeValue) || isBlank(plainValue)) {
+            return likeValue;
+        }
+        return plainValue.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
